In lunar mode the yearly date picker shows a placeholder under the wheels: it greys out the label and always writes the first zodiac name, whatever lunar month and day are chosen. The label therefore says nothing useful and can mislead. I'd like it to name the real zodiac sign of the solar date on which the chosen lunar date next falls, and to keep it current as the wheels move. Solar mode should behave as it does now, and the value sent to the parent callback in lunar mode should stay the same.

Today the zodiac label is only meaningful in solar mode. In the lunar branch of refreshPickers the label gets the grey colour 0xff666666 and the fixed text zodiacNames[0]. The lunar branch of updateWheels never touches the label. It resizes the lunar day wheel, writes baseTime and sends 0 to the callback. So whatever lunar month and day the user picks, the label shows the first sign. That is the sign the solar table gives to late March and most of April, and it has nothing to do with the chosen date.

A lunar date has no fixed western sign, because its solar date moves from year to year. But the picker already works out one concrete solar date for the choice. applyToClock starts from today's day start plus timeOffset, puts the lunar month and day on the calendar and steps back a year. It then tries up to three years through LunarUtil.lunarToSolar and stops at the first solar time later than now. The honest thing for the label to show is the sign of that next occurrence, since that is the day the clock will actually ring. I keep the grey colour so the label still looks secondary in lunar mode. It now means "the coming occurrence falls under this sign".

To share the search rather than copy it, I move the year loop out of applyToClock into a private static helper, settleLunarYear. It takes the Calendar that already holds the lunar month and day and moves only its year, exactly as the loop does now. It also returns the last solar time it computed, which the loop currently throws away. applyToClock keeps setting the month and day itself and then calls the helper. It goes on using c afterwards, so what it stores in settingTime does not change: it still adds the day start of the lunar-coded calendar, not the solar result.

The old loop logs every candidate through Logger.logError. That is tolerable once per save, but updateWheels runs on every wheel change through DateWheelListener, and up to three error-level lines per scroll step would flood the log. So the helper takes a boolean log flag. applyToClock passes true and keeps its log lines and format. The label path passes false, and the SimpleDateFormat is only built when logging. Always logging was the alternative, and I reject it.

The zodiac table is the other piece the label needs. It lives inline in the solar branch of updateWheels and works on boxed Integer copies, mouth and day2, of the month and day. I lift it into a private static zodiacOf(int month, int day) that returns the number 1 to 12. Both branches then call it instead of holding two copies. The conditions stay the same range for range and keep their comments. Comparing plain ints gives the same results as the unboxing comparisons did, so the solar label and the zod value sent to the callback stay the same. For March 25, zodiacOf(3, 25) matches the "month == 3 && day >= 21" line and returns 1, shown as zodiacNames[0], as before.

In the lunar branch of updateWheels, after baseTime is written, I build a fresh Calendar the way applyToClock does. It gets the current day start plus timeOffset and the lunar wheels' month index and day. I pass it to settleLunarYear with logging off, convert the returned solar time back to a Calendar and feed its month plus one and day of month to zodiacOf. The result indexes zodiacNames. I reuse the same timeOffset so the "later than now" test matches the one applyToClock will make. Then a lunar date that falls today, with the chosen time still ahead, picks this year in both places rather than this year in one and next year in the other.

The callback in the lunar branch keeps sending 0l. The parent templates probably use event 9/10 to decide something about the voice content, and the task asks to keep that. Changing what they receive in lunar mode is a separate decision. The Calendar pinned to 2012, used for the day count and for baseTime, is left alone. baseTime still holds the lunar month and day reinterpreted in 2012, which is what refreshPickers reads back when the user toggles modes.

refreshPickers loses only its setText(zodiacNames[0]) line in the lunar branch. It calls updateWheels at its end, and that now sets the label on every pass, so the placeholder would be overwritten at once anyway. The lunar branch of updateWheels sets the text on every call, not only when the day count changes. So scrolling within a month whose length doesn't change still updates the label. The class comment and the javadoc of updateWheels get a sentence each about the lunar label, so they stay accurate.

As an example under the present lines: with the lunar month wheel on the eighth month (index 7) and the day wheel on index 14, the label reads zodiacNames[0] in grey. Under the new lines the calendar gets month 7 and day 15 and the helper finds the next year whose converted solar time is after now. If LunarUtil returns, say, a September 17 for that year, zodiacOf(9, 17) matches the "month == 9 && day <= 22" part of the sixth range and gives 6, so the label shows zodiacNames[5]. Moving the day wheel to index 0 reruns the search, and the label follows whatever solar date the first of that month maps to.

Edge cases. If none of the three tried years gives a solar time after now, the old loop leaves c two years ahead, and the last solar time it computed was for the year before that. The helper returns that last solar value, so the label follows the same candidate the loop settled on last. In practice, starting a year back and trying three years should always reach a future date. Until handleEvent delivers event 7, timeOffset is 0, so the label test uses midnight. That only matters for a lunar date falling today and is corrected as soon as handleEvent delivers event 7 and the wheels move again.

Another edge case: setting DAY_OF_MONTH 30 on a month index whose solar month is shorter lets the lenient Calendar roll forward before lunarToSolar sees it. applyToClock already behaves this way, and the label now shares that path. Because the search is shared, the label and the saved date can't disagree. I leave that behaviour as it stands. How lunarToSolar treats a day 30 in a year where that lunar month has 29 days still has to be checked in LunarUtil. The label simply mirrors whatever date the clock would be set to.

In the constructor, updateWheels runs once while isLunar is false, so the lunar branch and the new search aren't touched before the lunar adapters exist. The first lunar pass comes through refreshPickers from bindClock or a tap on the lunar row. By then lunarDayCount is 0, which forces the day adapter to be built before the new search reads getCurrentItem.

A test should pin down a few things. zodiacOf must return the same number as the old table at every boundary, for example January 19 and 20, February 18 and 19, and December 21 and 22. In lunar mode the label must no longer be fixed to zodiacNames[0] but follow the converted date, and the callback must still receive 0 there. applyToClock must store the same settingTime and log the same lines for a given lunar choice and timeOffset as before. Each wheel change in lunar mode must produce no log output.

@@ -3,7 +3,8 @@
  * repeat choice. bindClock loads the checkboxes, isLunar and baseTime from the clock, then
  * refreshPickers shows the matching rows and feeds baseTime's month and day to the wheels. Every
  * wheel change reaches updateWheels through DateWheelListener, and updateWheels resizes the day
- * wheel, sets the zodiac label and rewrites baseTime. applyToClock combines the wheels, timeOffset
+ * wheel, sets the zodiac label and rewrites baseTime. In lunar mode the label names the sign of
+ * the solar date on which the chosen lunar date next falls. applyToClock combines the wheels, timeOffset
  * and the clock's time of day into the next future occurrence.
  */
 package cn.beldavel.ihclock.item;
@@ -128,8 +129,9 @@
 			solarDayRow.setVisibility(GONE);
 			lunarMonthRow.setVisibility(VISIBLE);
 			lunarDayRow.setVisibility(VISIBLE);
+			// Grey marks the sign as belonging to the coming occurrence only; updateWheels below
+			// sets the text from the converted solar date.
 			zodiacText.setTextColor(0xff666666);
-			zodiacText.setText(zodiacNames[0]);
 			lunarMonthWheel.a(c.get(Calendar.MONTH));
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// The lunar day index is capped at 29: solar day 31 or 30 gives 29, day 15 gives 14.
@@ -211,20 +213,8 @@
 		if (isLunar) {
 			c.set(Calendar.MONTH, lunarMonthWheel.getCurrentItem());
 			c.set(Calendar.DAY_OF_MONTH, lunarDayWheel.getCurrentItem() + 1);
-			// Starting a year back, up to three years are tried: each lunar date goes through
-			// LunarUtil.lunarToSolar and the loop stops at the first result later than now. The
-			// calendar keeps the lunar month and day, so the loop only settles the year.
-			c.add(Calendar.YEAR, -1);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 从去年开始逐年查找，直到对应的公历时间晚于当前时间
-			for (int i = 0; i < 3; i++) {
-				long solar = LunarUtil.lunarToSolar(c.getTimeInMillis());
-				Logger.logError("solar: " + format.format(new Date(solar)));
-				if (solar > System.currentTimeMillis()) {
-					break;
-				}
-				c.add(Calendar.YEAR, 1);
-			}
+			// The calendar keeps the lunar month and day; only its year is settled.
+			settleLunarYear(c, true);
 		} else {
 			c.set(Calendar.MONTH, monthWheel.getCurrentItem());
 			c.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
@@ -250,9 +240,34 @@
 	}
 	
 	/**
+	 * Starting a year back, up to three years are tried: each lunar date in c goes through
+	 * LunarUtil.lunarToSolar and the search stops at the first result later than now. c keeps the
+	 * lunar month and day, so only its year moves. Returns the last solar time computed; log
+	 * writes each candidate to the error log.
+	 */
+	private static long settleLunarYear(Calendar c, boolean log) {
+		c.add(Calendar.YEAR, -1);
+		SimpleDateFormat format = log ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : null;
+		long solar = 0;
+		// 从去年开始逐年查找，直到对应的公历时间晚于当前时间
+		for (int i = 0; i < 3; i++) {
+			solar = LunarUtil.lunarToSolar(c.getTimeInMillis());
+			if (log) {
+				Logger.logError("solar: " + format.format(new Date(solar)));
+			}
+			if (solar > System.currentTimeMillis()) {
+				break;
+			}
+			c.add(Calendar.YEAR, 1);
+		}
+		return solar;
+	}
+	
+	/**
 	 * Rebuilds the active day wheel when the month length changes, keeping the chosen day in
-	 * range, then rewrites baseTime and notifies callback with 0 in lunar mode or the zodiac
-	 * number in solar mode.
+	 * range, then rewrites baseTime, sets the zodiac label (in lunar mode from the solar date of
+	 * the next occurrence) and notifies callback with 0 in lunar mode or the zodiac number in
+	 * solar mode.
 	 */
 	void updateWheels() {
 		Calendar c = Calendar.getInstance();
@@ -279,6 +294,16 @@
 			}
 			c.set(Calendar.DAY_OF_MONTH, lunarDayWheel.getCurrentItem() + 1);
 			baseTime = c.getTimeInMillis();
+			// Runs the same search as applyToClock, from today's start plus timeOffset, so the
+			// label names the sign of the day the clock will actually ring.
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(DateUtil.getDayStart(next.getTimeInMillis()) + timeOffset);
+			next.set(Calendar.MONTH, lunarMonthWheel.getCurrentItem());
+			next.set(Calendar.DAY_OF_MONTH, lunarDayWheel.getCurrentItem() + 1);
+			Calendar solar = Calendar.getInstance();
+			solar.setTimeInMillis(settleLunarYear(next, false));
+			int zod = zodiacOf(solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+			zodiacText.setText(zodiacNames[zod - 1]);
 			if (callback != null) {
 				callback.onParentEvent((byte) 9, (byte) 10, 0l, null, null);
 			}
@@ -296,24 +321,7 @@
 				dayWheel.a(currentDay - 1, true);
 			}
 			int month = monthWheel.getCurrentItem() + 1, day = dayWheel.getCurrentItem() + 1;
-			Integer mouth = Integer.valueOf(month);
-			Integer day2 = Integer.valueOf(day);
-			int zod;
-			zod = 0;
-			// The twelve ranges neither overlap nor leave gaps, so exactly one matches and zod is
-			// 1 to 12; e.g. March 25 matches the third line, zod 1, shown as zodiacNames[0].
-			if (mouth == 1 && day2 >= 20 || mouth == 2 && day2 <= 18) zod = 11;// 水瓶
-			if (mouth == 2 && day2 >= 19 || mouth == 3 && day2 <= 20) zod = 12;// 双鱼
-			if (mouth == 3 && day2 >= 21 || mouth == 4 && day2 <= 19) zod = 1;// 白羊
-			if (mouth == 4 && day2 >= 20 || mouth == 5 && day2 <= 20) zod = 2;// 金牛
-			if (mouth == 5 && day2 >= 21 || mouth == 6 && day2 <= 21) zod = 3;// 双子
-			if (mouth == 6 && day2 >= 22 || mouth == 7 && day2 <= 22) zod = 4;// 巨蟹
-			if (mouth == 7 && day2 >= 23 || mouth == 8 && day2 <= 22) zod = 5;// 狮子
-			if (mouth == 8 && day2 >= 23 || mouth == 9 && day2 <= 22) zod = 6;// 处女
-			if (mouth == 9 && day2 >= 23 || mouth == 10 && day2 <= 22) zod = 7;// 天枰
-			if (mouth == 10 && day2 >= 23 || mouth == 11 && day2 <= 21) zod = 8;// 天蝎
-			if (mouth == 11 && day2 >= 22 || mouth == 12 && day2 <= 21) zod = 9;// 射手
-			if (mouth == 12 && day2 >= 22 || mouth == 1 && day2 <= 19) zod = 10;// 魔羯
+			int zod = zodiacOf(month, day);
 			zodiacText.setText(zodiacNames[zod - 1]);
 			if (callback != null) {
 				callback.onParentEvent((byte) 9, (byte) 10, zod, null, null);
@@ -322,6 +330,27 @@
 			c.set(c.get(Calendar.YEAR), month - 1, day);
 			baseTime = c.getTimeInMillis();
 		}
+	}
+	/**
+	 * Returns the zodiac number for a solar month (1 to 12) and day. The twelve ranges neither
+	 * overlap nor leave gaps, so exactly one matches and the result is 1 to 12; e.g. March 25
+	 * matches the third line, 1, shown as zodiacNames[0].
+	 */
+	private static int zodiacOf(int month, int day) {
+		int zod = 0;
+		if (month == 1 && day >= 20 || month == 2 && day <= 18) zod = 11;// 水瓶
+		if (month == 2 && day >= 19 || month == 3 && day <= 20) zod = 12;// 双鱼
+		if (month == 3 && day >= 21 || month == 4 && day <= 19) zod = 1;// 白羊
+		if (month == 4 && day >= 20 || month == 5 && day <= 20) zod = 2;// 金牛
+		if (month == 5 && day >= 21 || month == 6 && day <= 21) zod = 3;// 双子
+		if (month == 6 && day >= 22 || month == 7 && day <= 22) zod = 4;// 巨蟹
+		if (month == 7 && day >= 23 || month == 8 && day <= 22) zod = 5;// 狮子
+		if (month == 8 && day >= 23 || month == 9 && day <= 22) zod = 6;// 处女
+		if (month == 9 && day >= 23 || month == 10 && day <= 22) zod = 7;// 天枰
+		if (month == 10 && day >= 23 || month == 11 && day <= 21) zod = 8;// 天蝎
+		if (month == 11 && day >= 22 || month == 12 && day <= 21) zod = 9;// 射手
+		if (month == 12 && day >= 22 || month == 1 && day <= 19) zod = 10;// 魔羯
+		return zod;
 	}
 	/**
 	 * The once and repeat rows act as exclusive options; the lunar row flips isLunar and redraws
